When a voice is picked, the caller only gets a two-character name and a gender. The screen already knows whether a voice is standard Mandarin, a dialect, or neither, because it uses that to fill the language tabs. The caller never learns it. The result should also report the chosen voice's language group, decided by the same rule the tabs use, so the caller does not have to guess it from the short name.

The item click handler builds the result from the tapped entry. It puts "name" as the first two characters, and "sex" as "woman" when the entry contains 女 and "man" otherwise. The language sorting lives only inside the initData loop. An entry containing 话 or 粤语 goes to standardList if it also contains 普通话, and to localList if not. An entry with neither word joins no language list. So the activity already classifies every entry by language, but drops that knowledge at the moment it hands the choice back. A caller such as the home fragment, which launches this screen with startActivityForResult, would have to re-derive it from two characters. That cannot work, because the language words sit later in the entry text than the name.

I want one rule that both the tabs and the result use. Copying the indexOf chain into the click handler would make the two drift apart the first time someone adjusts the dialect test. Instead I pull the classification into a small static helper, languageOf. It returns "standard", "local", or null, and both places call it. Since 普通话 itself contains 话, I can check "contains 话 or 粤语" first and then "contains 普通话". That reproduces the current nesting exactly, so standardList and localList fill the same way as today. I keep the two values as private constants so the loop and the handler compare against the same strings.

For the result, I add a "language" extra only when the helper returns a value. An entry that belongs to no language list gets no extra at all, rather than an invented third value. A caller reading it with getStringExtra then sees null, which honestly means "not classified." The existing "name" and "sex" extras keep their exact values. RESULT_OK and the back button's RESULT_CANCELED are untouched, so current callers behave as before. In the handler I also read the tapped entry into a local once instead of calling voiceAdapter.getData().get(position) repeatedly. I extend the handler's comment to describe the new extra.

Take an entry like "小燕—女、普通话". Today the result carries name "小燕" and sex "woman". Afterwards it also carries language "standard", and the entry still lands in womanList and standardList. An entry containing 男 and 粤语 but not 普通话 today yields sex "man" only. Afterwards it adds language "local", matching its place in localList. An entry with neither 话 nor 粤语 gives the same two extras as now and no language extra.

A Robolectric test can build the activity as the existing test does, then tap an item in the standard tab and an item in the local tab. It should assert that the result intent's "language" equals "standard" and "local" respectively. It should also assert that an entry outside both lists has no "language" extra. Checking that standardList and localList sizes are unchanged pins down that the shared helper did not alter the sorting.

@@ -58,13 +58,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
+                String entry = voiceAdapter.getData().get(position);
                 // "name" is the first two characters of the tapped entry. "sex" is "woman" when
-                // the entry contains 女 and "man" otherwise.
-                intent.putExtra("name", voiceAdapter.getData().get(position).substring(0, 2));
-                if (voiceAdapter.getData().get(position).indexOf("女") != -1) {
+                // the entry contains 女 and "man" otherwise. "language" is "standard" or "local"
+                // by the same rule that fills standardList and localList, and is left out when
+                // the entry belongs to neither.
+                intent.putExtra("name", entry.substring(0, 2));
+                if (entry.indexOf("女") != -1) {
                     intent.putExtra("sex", "woman");
                 } else {
                     intent.putExtra("sex", "man");
+                }
+                String language = languageOf(entry);
+                if (language != null) {
+                    intent.putExtra("language", language);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -119,12 +126,11 @@
             // go to standardList and the rest go to localList. For example, an entry with both 女
             // and 普通话 lands in womanList and standardList, and an entry with neither 话 nor 粤语
             // joins no language list.
-            if (cloudVoicersEntryList.get(i).indexOf("话") != -1 || cloudVoicersEntryList.get(i).indexOf("粤语") != -1) {
-                if (cloudVoicersEntryList.get(i).indexOf("普通话") != -1) {
-                    standardList.add(cloudVoicersEntryList.get(i));
-                } else {
-                    localList.add(cloudVoicersEntryList.get(i));
-                }
+            String language = languageOf(cloudVoicersEntryList.get(i));
+            if (LANGUAGE_STANDARD.equals(language)) {
+                standardList.add(cloudVoicersEntryList.get(i));
+            } else if (LANGUAGE_LOCAL.equals(language)) {
+                localList.add(cloudVoicersEntryList.get(i));
             }
         }
 
@@ -134,6 +140,20 @@
             voiceAdapter.setNewData(manList);
         }
 
+    }
+
+    private static final String LANGUAGE_STANDARD = "standard";
+    private static final String LANGUAGE_LOCAL = "local";
+
+    /**
+     * Returns LANGUAGE_STANDARD for entries containing 普通话, LANGUAGE_LOCAL for other entries
+     * containing 话 or 粤语, and null for entries that join no language list.
+     */
+    private static String languageOf(String entry) {
+        if (entry.indexOf("话") == -1 && entry.indexOf("粤语") == -1) {
+            return null;
+        }
+        return entry.indexOf("普通话") != -1 ? LANGUAGE_STANDARD : LANGUAGE_LOCAL;
     }
 
     @Override
